Closing the VIP benefit sheet does needless work on the main thread. It examines every fragment even after finding another open bottom sheet, and it identifies the host screen through a class name string. Make this path cheaper, while keeping when the main screen is re-initialised and its state restored.

Both callbacks that run when the sheet goes away do more than their decisions need. In onDestroy, the fragment list is run through count, which tests every entry, yet the result is only compared with count < 1. The code wants a yes or no answer, and one remaining BaseBottomSheetFragment already settles it. In onDismiss, the host is recognised by taking simpleName from its class and comparing that text with "ActivityMain", so a string comparison stands in for a question about class identity.

For the first case I use any, which stops at the first match, and negate it where initMain is guarded. Suppose the list holds three fragments and the first is a bottom sheet: count makes three type checks and yields 1, so initMain is skipped, whereas any makes one check and yields true, so initMain is skipped too. With three fragments and no sheet, both versions check all three and initMain runs. The saving therefore appears only when another sheet remains. It is modest, but it costs nothing in clarity.

For the second case, an is check would be the obvious replacement, but it would also accept subclasses of ActivityMain, which the name comparison rejects unless they share that simple name. I compare the runtime class with ActivityMain::class.java instead. A host that is exactly ActivityMain still enters the block, and a subclass called, say, ActivityMainTest still does not. I type the host's class as Class<*> so that the comparison does not depend on how the compiler treats two different type arguments. requireActivity() stays as the first step after super.onDismiss, so a detached fragment still fails there as it does today.

One corner differs: an unrelated class that merely has the simple name ActivityMain passes the text comparison today and then fails the cast, while it now skips the block. I consider that harmless. The comment about comparing names has to change with the code. A test should pin that initMain runs with no sheet left and is skipped with one left, wherever that sheet stands in the list, and that onDismiss resets isDialogShowing only for an exact ActivityMain host.

@@ -100,12 +100,12 @@
         if (activity is ActivityMain) {
 
             val fragments: List<Fragment> = parentFragmentManager.fragments
-            // Counts bottom sheets still held by the same fragment manager. For example, if one
-            // other sheet is listed, count is 1 and initMain is skipped.
-            val count: Int = fragments.count { it is BaseBottomSheetFragment }
+            // Looks for a bottom sheet still held by the same fragment manager and stops at the
+            // first one found, since a single sheet is enough to skip initMain.
+            val sheetLeft: Boolean = fragments.any { it is BaseBottomSheetFragment }
 
             // Re-initialise the main screen once no bottom sheet is left open
-            if (count < 1) {
+            if (!sheetLeft) {
                 (activity as ActivityMain).initMain()
             }
 
@@ -115,11 +115,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        val activityName = this.requireActivity().javaClass.simpleName
-        // Compares the simple class name instead of checking the type, so a subclass of
-        // ActivityMain would not match.
-        if (activityName == "ActivityMain") {
-            (activity as ActivityMain).run {
+        val host = this.requireActivity()
+        val hostClass: Class<*> = host.javaClass
+        // Compares the exact class instead of using an is check, so a subclass of ActivityMain
+        // would not match.
+        if (hostClass == ActivityMain::class.java) {
+            (host as ActivityMain).run {
                 (solreRioModel.currentFragment as MainBannerFragment).isDialogShowing = false
                 // Sets the splash show state back to its last saved value now that this sheet is
                 // gone.
